A funds record hands out its amount and fee only as bare integers in hundredths of the currency unit, and nothing in the class says so. Every screen that shows money has to know the unit, divide by 100 in floating point and round the result. What remains after the fee cannot be asked for at all.

The record should itself offer the amount, the fee and the amount less the fee as exact decimal values and as display text with two decimals. The existing integer accessors, JSON mapping and parcel layout must stay as they are.

The bean stores two money figures, amount and fee, as plain ints, and getAmount and getFee return them untouched. Nothing beside either field says what one unit is worth. A reader who meets a getAmount of 1250 has no way to tell from the declaration whether that is a large payment or twelve and a half.

The unit is evident from how the values are consumed. TradeRecordAdapter divides getAmount by 100.0 and rounds to two places, and PayDetailActivity does the same with both getAmount and getFee through its own arithmetic helper. So the figures are hundredths, and that fact lives in the screens and not in the record that carries them. Each new screen has to rediscover it, and one that forgets shows a figure a hundred times too large.

The second weakness is floating point. Take amount 30 and fee 10. The present getters give 30 and 10, and a caller who converts each with 100.0 holds 0.3 and 0.1 as doubles. Subtracting those gives 0.19999999999999998, so the caller must remember to round once more. Subtracting first, on the integers, gives 20, which is exactly 0.20 when read with two decimals. The class holds the integers, so it is the natural place to do this in the right order.

The third point is presentation. An amount of 1250 divided by 100.0 is the double 12.5, and turned straight into a string it reads 12.5 where money normally reads 12.50. With the new accessors the same record answers 12.50 both as a decimal and as text, since the two decimals are part of the value's scale and do not depend on a formatting step that someone may leave out.

I use BigDecimal with a fixed scale, built by BigDecimal.valueOf from an unscaled long. That construction performs no division and no rounding: 1250 with scale 2 simply is 12.50. The alternative the callers suggest, a double getter that divides by 100.0, would move the duplication into the bean but keep the inexactness, and every later sum or difference would inherit it.

Changing the type of amount or fee is not an option. Callers rely on getAmount and getFee returning ints, and the JSON and the parcel both carry ints. I therefore leave both accessors alone and place the new ones beside them, each pair next to the integer getter it derives from, so that somebody who looks for the amount finds the raw and the readable form together.

For the remainder I add a long, getNetAmount, plus its decimal and text forms. It is a long because the difference of two ints can fall outside the int range; widening amount before the subtraction costs nothing and removes the question. It stays in hundredths like its two inputs, so the three raw figures can be compared directly.

One assumption deserves care: that the fee is taken out of the amount and not charged on top of it. PayDetailActivity names the two values shouldMoney and serviceMoney, so this is probably right, but it should be confirmed against the backend's meaning of fee before a screen presents the result as the sum the shop receives. The comment on the method therefore states the arithmetic, amount less fee, and claims nothing about settlement.

Edge cases follow from the arithmetic. An untouched bean has zero for both figures and answers 0.00 everywhere, never null. If the fee exceeds the amount, say 5 and 10, the net is -5 and the text is -0.05; I let the negative value through, because clamping it to zero would hide a wrong record. A negative amount keeps its sign in the same manner. Single-digit values are padded, so a fee of 7 reads 0.07.

The text comes from toPlainString, which never uses an exponent and does not consult the device locale. That means no currency symbol and no grouping separators, and this is deliberate: which symbol to put in front is a choice for the layout, and the bean has nothing to base it on. Screens can concatenate or format around the plain number.

Nothing new is stored. The derived figures are computed on each call from amount and fee, so they cannot fall out of step after setAmount or setFee, and there is no additional instance state for Gson to read or write or for the parcel to carry. The only new field is the scale constant, and Gson skips static fields by default. The fixed order that the header comment describes for writeToParcel and the Parcel constructor is therefore unaffected.

The two conversions sit in private static helpers that take a long, so the int figures and the long net figure share one path and the scale is mentioned once. If a currency with a different number of decimals ever mattered, that constant would show where the assumption sits. I do not make it configurable now, since the callers I know of all divide by 100.

Comments need to follow. The header gains a short passage about the money accessors, and the amount field gets a note on its unit that covers fee as well, because that missing statement is the root of the problem. I do not move the existing screens over here; they keep compiling and get the same ints as today, and each can switch when its display is next touched, bearing in mind that 12.5 may then become 12.50.

A test should set amount 1250 and fee 7 and expect decimals 12.50 and 0.07, a net of 1243 and the net text 12.43. It should include amount 30 with fee 10 giving 0.20, the empty bean giving 0.00, and fee above amount giving a negative text. Comparisons should use BigDecimal values with two decimals, because equals on BigDecimal distinguishes 0.2 from 0.20. One extreme pair, the smallest int as amount with a fee of 1, pins the widening to long, and a final check that getAmount and getFee still return the raw ints guards the callers.

@@ -3,6 +3,9 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. CREATOR is what Android calls to rebuild an instance from a Parcel. Most
  * values are ints and the rest are strings, and Gson maps the JSON key "for" onto forX.
+ * The amount and the fee are stored as ints in hundredths of the currency unit. The Money and Text
+ * getters give them, and the amount less the fee, in whole units with two decimals. Those values are
+ * computed on each call, so they are neither parcelled nor part of the JSON.
  */
 package com.calritia.snailshop.dataBean;
 
@@ -11,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderFundsBean implements Parcelable {
+
+    /**
+     * Number of decimals between the stored hundredths and the whole currency unit. It is static,
+     * so Gson leaves it out of the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private int shop_id;
@@ -22,6 +33,9 @@
      */
     @SerializedName("for")
     private int forX;
+    /**
+     * Counted in hundredths of the currency unit, so 1250 means 12.50. The fee uses the same unit.
+     */
     private int amount;
     private String trade_no;
     private String transaction_id;
@@ -44,6 +58,21 @@
         return fee;
     }
 
+    /**
+     * Returns the fee in whole currency units, exact and always with two decimals. A stored fee
+     * of 7 gives 0.07.
+     */
+    public BigDecimal getFeeMoney() {
+        return toMoney(fee);
+    }
+
+    /**
+     * Returns the fee as plain text with two decimals, without currency symbol or grouping.
+     */
+    public String getFeeText() {
+        return toMoneyText(fee);
+    }
+
     public void setFee(int fee) {
         this.fee = fee;
     }
@@ -84,6 +113,21 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in whole currency units, exact and always with two decimals. A stored
+     * amount of 1250 gives 12.50.
+     */
+    public BigDecimal getAmountMoney() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns the amount as plain text with two decimals, without currency symbol or grouping.
+     */
+    public String getAmountText() {
+        return toMoneyText(amount);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -198,6 +242,45 @@
 
     public void setArrivals_time(int arrivals_time) {
         this.arrivals_time = arrivals_time;
+    }
+
+    /**
+     * Returns the amount less the fee, in hundredths of the currency unit like both of them. The
+     * result is negative when the fee is larger than the amount. It is a long because the
+     * difference of two ints may not fit into an int.
+     */
+    public long getNetAmount() {
+        return (long) amount - fee;
+    }
+
+    /**
+     * Returns the amount less the fee in whole currency units. The subtraction is done on the
+     * stored integers, so no rounding is involved.
+     */
+    public BigDecimal getNetAmountMoney() {
+        return toMoney(getNetAmount());
+    }
+
+    /**
+     * Returns the amount less the fee as plain text with two decimals, with a leading minus sign
+     * when it is negative.
+     */
+    public String getNetAmountText() {
+        return toMoneyText(getNetAmount());
+    }
+
+    /**
+     * Places the decimal point without dividing, so every stored value converts exactly.
+     */
+    private static BigDecimal toMoney(long hundredths) {
+        return BigDecimal.valueOf(hundredths, MONEY_SCALE);
+    }
+
+    /**
+     * Uses toPlainString, which does not depend on the locale and never writes an exponent.
+     */
+    private static String toMoneyText(long hundredths) {
+        return toMoney(hundredths).toPlainString();
     }
 
     /**
